Every goods tile always shows its price under the picture, and a screen has no way to turn that off. A screen that wants a picture-only grid cannot use this adapter as it is, and goods without a usable discount value cannot be shown at all, because binding them throws.

Let a screen hide the prices and bring them back at any time, including while the list is on display. Switching should not reload the pictures already on screen. While prices are hidden, goods without a price must display normally. Prices stay visible by default, so existing screens look the same.

Today onBindViewHolder treats the price as mandatory. For every row it reads "goodsDiscount", casts it to Double, starts the Glide load and writes the formatted amount into holder.tvAmount. No condition surrounds any of this, so a picture-only grid is impossible without reaching into the row views from outside. The cast also means that a map without "goodsDiscount" throws during binding, even on a screen that has no interest in the price.

The need is therefore a display option that belongs to the adapter as a whole. I keep it as a private Boolean, amountVisible, which starts as true, and I expose a setter in the same style as setOnItemClickListener. A constructor parameter would also work, but it would fix the choice at creation time, and the point is to switch while the list is on display. GoodsListActivity builds the adapter from a context and a list and then sets a click listener. With an unchanged constructor and a default of true, that code compiles as before and still gets prices.

The simplest way to apply a switch would be notifyDataSetChanged, but that rebinds each row completely, and a complete bind calls Glide.with(context).load(imgPath) again. For a change that concerns one label this is wasteful, and the pictures may flicker. RecyclerView already offers change payloads for this purpose. The setter calls notifyItemRangeChanged over all items with PAYLOAD_AMOUNT, and the three-argument onBindViewHolder rebinds only the price when every payload it receives is that one. In any other case, including an empty payload list, it calls super, which by default runs the ordinary two-argument bind. Rows that are off screen are not a problem, because RecyclerView gives them a full bind when they come back, and that bind also respects the flag.

Both paths need the same price logic, so I move it into a private bindAmount. When prices are hidden, it sets tvAmount to View.GONE and returns before it touches the map. That early return is what lets goods without a price bind. I prefer GONE to INVISIBLE because a picture-only tile should not reserve room for an empty label. How the tile looks without the label depends on the row layout, so that still has to be checked on a device.

Recycling needs care here. A holder whose label was hidden can later be bound with prices switched on, so bindAmount must set View.VISIBLE explicitly and not rely on the inflated state. In the full bind I call bindAmount before the Glide load, so a bad price still throws before any picture is requested, as it does now.

Take a map whose "goodsDiscount" is 12.5. The present lines pass "12.5" to CommUtil.getCurrencyFormt and show the result after "¥：". With prices visible, the new lines do exactly the same. With prices hidden, the label is GONE and CommUtil is not called. Now take a map whose "goodsDiscount" is the Int 12. Today the cast to Double throws a ClassCastException. It still does when prices are visible, but with prices hidden the value is never read, and the picture is loaded normally.

I deliberately leave the strict cast alone for visible prices. Accepting other number types, or choosing a text for a missing price, is a separate decision about data. One consequence remains: if a screen hides prices, shows goods without a valid amount and then turns prices back on, binding those rows throws as it does today. Calling the setter with the current value returns early, so it causes no needless rebinds.

A test should pin down that a fresh adapter shows the label with the formatted text, and that hiding makes it GONE even for a map without "goodsDiscount". It should also check that showing prices again on the same holder restores both the text and the visibility. Finally, a bind with only PAYLOAD_AMOUNT should leave ivPic untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as image tiles with a price. Each map supplies "goodsImg", loaded with Glide, and
  * "goodsDiscount", formatted with CommUtil and prefixed with "¥：". Clicks go to an optional
- * listener together with the row's bind-time position.
+ * listener together with the row's bind-time position. The price can be hidden, and "goodsDiscount"
+ * is then not read.
  */
 package cn.melrirex.adapter.goods
 
@@ -22,7 +23,13 @@
 class GoodsListImgAdapter(private val context: Activity, private val itemList: List<Map<String, Any>>):
     RecyclerView.Adapter<GoodsListImgAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the price label has to be bound again.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
     private var onItemClickListener:OnItemClickListener? = null
+    private var amountVisible = true
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -32,18 +39,24 @@
         onItemClickListener = listener
     }
 
+    // Shows or hides the price on every tile. Prices are shown by default.
+    fun setAmountVisible(visible:Boolean){
+        if (amountVisible == visible){
+            return
+        }
+        amountVisible = visible
+        // The payload limits the rebind to the price, so pictures on screen are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     override fun getItemCount(): Int{
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imgPath = itemList[position]["goodsImg"] as String
-        // A hard cast to Double, so a value stored as another number type, such as Int, throws
-        // here.
-        val amount = itemList[position]["goodsDiscount"] as Double
+        bindAmount(holder, position)
         Glide.with(context).load(imgPath).into(holder.ivPic)
-        // The Double is passed to CommUtil as its string form, for example 12.5 becomes "12.5".
-        holder.tvAmount.text = String.format("¥：%s", CommUtil.getCurrencyFormt(amount.toString()))
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 if (onItemClickListener != null){
@@ -56,6 +69,28 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }){
+            bindAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, position: Int) {
+        if (!amountVisible){
+            holder.tvAmount.visibility = View.GONE
+            return
+        }
+        // A hard cast to Double, so a value stored as another number type, such as Int, throws
+        // here.
+        val amount = itemList[position]["goodsDiscount"] as Double
+        // The Double is passed to CommUtil as its string form, for example 12.5 becomes "12.5".
+        holder.tvAmount.text = String.format("¥：%s", CommUtil.getCurrencyFormt(amount.toString()))
+        // A recycled row may still have its price hidden.
+        holder.tvAmount.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_list_img, parent, false)
         return ViewHolder(view)
